A type descriptor can read an object's fields from a document, but it has no way to give them back as text. Saving an object, or showing and editing one field as text, means formatting each kind by hand, and that can drift from what reading accepts. Reading is also not all-or-nothing: a bad value part way through a document leaves the fields before it already assigned. Descriptors should write an object's text-valued fields in the exact form reading accepts, optionally only where they differ from another object. Reading should check a whole document before assigning any field.

Today the reading side of the descriptor is a single loop. `read` walks `reader.getValues()`, looks each name up with `getField`, parses the text with the private `parse`, and calls `put` on the object right away. `parse` accepts text for STRING, INT, LONG, FLOAT, DOUBLE, BEAT_TIME, BOOLEAN and ENUM keys. Every other kind (OBJECT, LIST and the reference kinds that fall to `default`) fails with the "can't hold" message. Nothing goes the other way. To build the values a document holds from an object, a caller has to switch on `key.getKind()` itself and pick a text form per kind. Whether that form parses back to the same value then depends on the caller getting every kind right.

The second weakness comes from the same loop. Because `put` happens inside the loop, an unknown name or a bad value in the third entry throws `InvalidDocumentException` after the first two entries have already been assigned. Take a type with an INT field `count` and a BOOLEAN field `muted`, and a document holding count "3" then muted "yes". Today `count` becomes 3, and then `parse` rejects "yes" because BOOLEAN accepts only "true" or "false". The caller gets the exception along with an object that is half read. Since `put` assigns with no record, no undo will take it back.

I want a text form that is exactly the inverse of `parse`, owned by the descriptor, because only the descriptor knows its keys and their kinds. The formatting belongs next to `parse` as a private static counterpart, `format`, with the same switch over the same kinds. INT and LONG use `Integer.toString` and `Long.toString`. FLOAT and DOUBLE use `Float.toString` and `Double.toString`, which produce the shortest text that `Float.valueOf` and `Double.valueOf` read back to the same value, including "NaN", "Infinity" and "-0.0". BOOLEAN uses `toString`, which gives "true" or "false", the only two texts `parse` accepts. ENUM uses `name()`, which is what `parse` matches against `getEnumConstants()`. BEAT_TIME shares DOUBLE's branch in `get`, `put` and `parse`, so it shares it here too. The other kinds throw, because a document can't hold them.

Which fields have a text form is a question callers will ask on its own, for example a UI deciding whether to offer a text box. So I make it a public static `hasText( FieldKey )` with the same kinds as `parse`. Alongside it I add `getTextFields()`, which filters `getFields()` and is cached in a new `textFields` field, the same way `fields` is built on first request and wrapped unmodifiable. The order stays that of `getFields`, the base's fields first, so written values come out in a stable, readable order.

Writing goes through `get`, not through the typed getters, because `get` already casts the object to the item class and dispatches by kind and id down the chains of other names that descriptors override. `write( object )` returns a `LinkedHashMap` from field name to text. A DocumentReader's values come as a map of names to text, and I have no writer API to build on, so a plain map is the smallest shape that matches what `read` consumes. A STRING or ENUM field holding null has no text: `parse` never yields null, since a STRING's text is taken as is, even when empty. So `write` leaves such a field out. Reading the values back then leaves that field as it is, which for a new object is its default. I state that in the doc comment rather than inventing a marker for null, which would change what a document may hold.

I also add `writeChanges( object, base )`. It keeps only the fields whose text differs from the same field's text in `base`, such as an object from `newInstance()`. That gives the smaller document that turns `base` into `object`. Comparing text rather than values sidesteps equality questions for floats and NaN, because two values that format the same parse the same. One limitation follows from the null rule: a field that is null in `object` but set in `base` can't be expressed, and is left out. Both writers share one private helper that takes an optional base, so the two can't drift apart.

For single fields, `formatField( object, key )` gives one field's text as `write` would, or null. It throws `IllegalArgumentException` for a key with no text form, matching how the descriptor reports a missing field. `setFromText( object, key, text )` parses with the same rules and assigns through `set`, so an edit made from text is recorded and tells the listeners. `read` keeps using `put`, as its doc comment and `put`'s own doc comment say a read should. I reuse `InvalidDocumentException` for a bad edit because it is what `parse` already throws, and it carries the "can't hold" message a UI can show.

To make reading all-or-nothing, I split the loop into two steps. `parseValues( Map )` checks every name and parses every text into a `LinkedHashMap<FieldKey, Object>` in the map's order. Only after it returns does `readValues( object, Map )` put each value. `read( object, reader )` becomes a call to `readValues` with `reader.getValues()`, so its signature and both messages stay the same. Because the entries are checked in the same order as before, a document with two faults still reports the same first one. `getField` returns the same key instance each time, so keying the parsed map by `FieldKey` needs nothing beyond identity.

I considered the alternative the loop suggests: keep assigning as it goes and, on failure, restore the fields already written from values captured with `get` beforehand. That takes a second pass of `put` calls in an error path. It also relies on every put being reversible, and it still lets the object pass through a half-read state. Parsing is side-effect free, so checking first is both simpler and safe.

Back to the example. With count "3" and muted "yes", the new `read` throws the same "can't hold 'yes'" exception, but `count` keeps whatever value it had. With count "3" and muted "false", both fields are assigned as before. Writing that object gives count "3" and muted "false" in field order. Reading those values into a fresh object assigns the same two fields. A FLOAT field holding 0.1f writes "0.1", and `Float.valueOf( "0.1" )` gives 0.1f back.

Some edge cases stay as they are. `get` casts through `getItemClass()`, so writing an object of the wrong class fails the same way `put` does today. A key listed in the fields that the descriptor's chains don't handle still ends in `noField`, and `write` lets that surface rather than hiding a broken descriptor. `textFields` is built once like `fields`. Any descriptor that could rebuild its keys after the first request would have the same question for both lists, and that is probably not the case, but it is worth checking in the reset path.

Callers notice a few things. There are the new public methods. An invalid document no longer leaves the object partly assigned. The class comment now says the descriptor writes fields back as text as well as reading them, and `read`'s comment says no field is assigned when the document is invalid. The section header becomes "reading and writing" to match.

Tests should pin the round trip for each text kind: write an object, read the map into a fresh instance, and compare with `get`. They should cover null strings and enums being left out, and a document with a good value before a bad one leaving the good field untouched. They should check that `writeChanges` against an identical object is empty, and that `formatField` on a LIST or reference key throws.

@@ -18,7 +18,7 @@
  * object, and gets, puts (assigns, with no record and no listeners) and sets (through the object's
  * setter) a field's value by the field's id, one method a kind of value; each descriptor handles
  * its own ids and passes the others on to its base. Through these it reads an object's fields
- * from a document, and the copier copies them.
+ * from a document and writes them back as text, and the copier copies them.
  * <p>
  * The generated descriptors call these operations by other names (getStateClass, createState,
  * addWidgets, addSetting ...): each other name is a step of a chain that ends in the one
@@ -32,6 +32,7 @@
 
    private final Map<String, Object> parameters = new LinkedHashMap<>();
    private List<FieldKey> fields;
+   private List<FieldKey> textFields;
    private List<?> imports = Collections.emptyList();
    private ValueType objectType;
 
@@ -262,6 +263,39 @@
       return null;
    }
 
+   /**
+    * Whether the key's field has a text form, that a document holds: a string, a number, a beat
+    * time, a boolean or an enum. Objects, lists and references have none.
+    */
+   public static boolean hasText( FieldKey key )
+   {
+      switch( key.getKind() )
+      {
+         case STRING: case INT: case LONG: case FLOAT: case DOUBLE: case BEAT_TIME: case BOOLEAN:
+         case ENUM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The keys of this type's fields that have a text form, in the order of getFields; made when
+    * first asked for.
+    */
+   public List<FieldKey> getTextFields()
+   {
+      if( textFields == null )
+      {
+         List<FieldKey> keys = new ArrayList<>();
+         for( FieldKey key : getFields() )
+            if( hasText( key ) )
+               keys.add( key );
+         textFields = Collections.unmodifiableList( keys );
+      }
+      return textFields;
+   }
+
    /*-------------------------------[ passes and flags ]-------------------------------*/
 
    /** The first pass; a descriptor builds its own members here or in one of the other names below. */
@@ -543,6 +577,17 @@
    }
 
    /**
+    * The text of the key's field of the object, as write gives it; null for a string or enum
+    * field that holds null. A field with no text form has no text.
+    */
+   public String formatField( Object object, FieldKey key )
+   {
+      if( !hasText( key ) )
+         throw new IllegalArgumentException( key + " has no text form" );
+      return format( key, get( object, key ) );
+   }
+
+   /**
     * Assigns the key's field of the object, with no record and no listeners, as a copy or a read does.
     */
    public void put( Object object, FieldKey key, Object value )
@@ -583,24 +628,57 @@
       }
    }
 
-   /*-------------------------------[ reading ]-------------------------------*/
+   /**
+    * Sets the key's field of the object from its text through its setter, as an edit does: the
+    * change is recorded and the listeners are told. A text the field can't hold sets nothing.
+    */
+   public void setFromText( Object object, FieldKey key, String text ) throws InvalidDocumentException
+   {
+      set( object, key, parse( key, text ) );
+   }
+
+   /*-------------------------------[ reading and writing ]-------------------------------*/
 
    /**
     * Assigns the object's fields that the document holds. A name the type has no field for, or a
-    * value its field can't hold, makes the document invalid; an enum field takes the name of one
-    * of its enum's values.
+    * value its field can't hold, makes the document invalid, and then no field is assigned; an
+    * enum field takes the name of one of its enum's values.
     */
    public void read( Object object, DocumentReader reader ) throws InvalidDocumentException
    {
-      for( Map.Entry<String, String> entry : reader.getValues().entrySet() )
+      readValues( object, reader.getValues() );
+   }
+
+   /**
+    * Assigns the object's fields from their text, by field name, as read does with a document's
+    * values: the values write gives, read into an object of the type, assign the same fields. The
+    * whole map is checked before any field is assigned.
+    */
+   public void readValues( Object object, Map<String, String> values ) throws InvalidDocumentException
+   {
+      Map<FieldKey, Object> parsed = parseValues( values );
+      for( Map.Entry<FieldKey, Object> entry : parsed.entrySet() )
+         put( object, entry.getKey(), entry.getValue() );
+   }
+
+   /**
+    * The values of the fields the map names, parsed from their text, in the map's order. A name
+    * the type has no field for, or a text its field can't hold, makes the map invalid.
+    */
+   public Map<FieldKey, Object> parseValues( Map<String, String> values ) throws InvalidDocumentException
+   {
+      Map<FieldKey, Object> parsed = new LinkedHashMap<>();
+      for( Map.Entry<String, String> entry : values.entrySet() )
       {
          FieldKey key = getField( entry.getKey() );
          if( key == null )
             throw new InvalidDocumentException( getName() + " has no field " + entry.getKey() );
-         put( object, key, parse( key, entry.getValue() ) );
-      }
-   }
-
+         parsed.put( key, parse( key, entry.getValue() ) );
+      }
+      return parsed;
+   }
+
+   /** The value of the key's field that the text stands for; format gives the text back. */
    private static Object parse( FieldKey key, String text ) throws InvalidDocumentException
    {
       try
@@ -631,4 +709,61 @@
       }
       throw new InvalidDocumentException( key + " can't hold '" + text + "'" );
    }
+
+   /**
+    * The text of the object's fields that have a text form, by field name, in the order of the
+    * type's fields: the values a document holds, that read assigns back. A string or enum field
+    * that holds null is left out, as a document can't hold null; reading the values leaves such a
+    * field as it is.
+    */
+   public Map<String, String> write( Object object )
+   {
+      return writeFields( object, null );
+   }
+
+   /**
+    * The text of the object's fields whose text differs from that of the same fields of base, an
+    * object of the type too (such as a new one): what a document needs to make base into object.
+    * A field that holds null in object is left out, as write leaves it out.
+    */
+   public Map<String, String> writeChanges( Object object, Object base )
+   {
+      return writeFields( object, base );
+   }
+
+   private Map<String, String> writeFields( Object object, Object base )
+   {
+      Map<String, String> values = new LinkedHashMap<>();
+      for( FieldKey key : getTextFields() )
+      {
+         String text = format( key, get( object, key ) );
+         if( text == null )
+            continue;
+         if( base != null && text.equals( format( key, get( base, key ) ) ) )
+            continue;
+         values.put( key.getName(), text );
+      }
+      return values;
+   }
+
+   /**
+    * The text of a value of the key's field, which parse turns back into the same value; null for
+    * null.
+    */
+   private static String format( FieldKey key, Object value )
+   {
+      if( value == null )
+         return null;
+      switch( key.getKind() )
+      {
+         case STRING: return (String)value;
+         case INT: return Integer.toString( ( (Number)value ).intValue() );
+         case LONG: return Long.toString( ( (Number)value ).longValue() );
+         case FLOAT: return Float.toString( ( (Number)value ).floatValue() );
+         case DOUBLE: case BEAT_TIME: return Double.toString( ( (Number)value ).doubleValue() );
+         case BOOLEAN: return value.toString();
+         case ENUM: return ( (Enum<?>)value ).name();
+         default: throw new IllegalArgumentException( key + " has no text form" );
+      }
+   }
 }
